Every report selection table shows the same columns, including the history columns, even when its rows never receive history values and those cells stay undefined or empty. The raw data activation flag cannot be shown at all. A table should be able to choose which report selection columns it shows and in what order, with that flag as an additional choice, displayed as a read-only checkbox. Code offering the choice needs to find out which columns exist. An empty choice, an unknown column or a repeated column should be refused with a clear error. Tables that choose nothing must keep today's columns.

The column list of a report selection row is a single static array, and `getFieldArray` returns that array for every instance. It begins with 10418 and 10420 and ends with 16448, so each table built on this class gets the history columns whether it has any use for them or not. There is no point at which a table can say what it wants.

That matters because the history members do not come from the data. `mHistoryStandard` and `mHistoryRawData` start as `XFBoolean.UNDEFINED`, `mHistoryDate` starts as null, and `createInstance` only passes the event and the key to the superclass. A row that nobody fills through the setters therefore carries history columns with nothing to say. They take up width and invite the user to read a meaning into blank cells.

The opposite gap exists for the raw data activation flag. `getRawActCod` already reads field 10407, but its comment states that the field is neither in `fieldArray` nor reachable through `getField`. The same comment says the entry object uses it to decide whether raw-data flags count, which makes it exactly the value someone would want to see beside the raw data selection. Making columns selectable without offering this one would leave an obvious hole.

The choice belongs on the prototype. The prototype is what a table is set up with: `ReportSelectionBCC` hands the result of `createPrototypeBO()` to a `BasicBOSet`. Rows are then made by `createInstance`, so if the prototype knows its columns and passes them on, the prototype and all its rows agree. I do not know whether the table framework asks the prototype or a row for the column IDs, and with this arrangement it does not matter.

Changing the static array would be shorter, but wrong. It is shared by every instance, so one table dropping the history columns would drop them for all others too. A public setter on the row is not attractive either: it would have to be called for every row after creation, and a forgotten call would leave one row disagreeing with its table. A final member set in the constructor rules out both problems.

A simple switch for hiding history would cover the first complaint, but not the order of columns and not the activation flag. Passing an array of field IDs covers all three, and it fits the class, since `getFieldArray` already speaks in those terms. So I add a `createPrototypeBO` that takes the chosen IDs, next to the one without arguments. It builds a new prototype on each call, because two tables may well choose differently; only the standard prototype stays in `mPrototype`.

With no choice, `mColumns` is null and `getFieldArray` returns `fieldArray` itself, as it does today. I use null rather than copying the standard array into each object, which keeps that identity and costs nothing per row. It also copes with a superclass constructor that might ask for the columns before `mColumns` is assigned: it would get the standard list rather than null. Whether the superclass does so is still to be checked, since in that one case a row with chosen columns would briefly report the standard ones.

The public constructor without arguments has to stay, because `ReportSelectionEntryBO` extends this class and probably relies on it. It sets `mColumns` to null, so entry objects keep the standard columns. The constructor taking an event and a key is private, so I can give it a third parameter without disturbing anyone outside; `createInstance` here is the place that uses it, and its own signature does not change.

A wrong choice should fail when the prototype is made, not later as an odd blank column. An empty array, an ID the class does not offer, and an ID given twice each raise an `IllegalArgumentException` that says which rule was broken, with the ID where there is one. The array is cloned before it is checked, so a caller who changes the array afterwards cannot slip something past the check or alter a live table. `getFieldArray` hands out the chosen array directly, in the same way as it already does with the standard one.

Callers also need to know what they may choose. `fieldArray` has package visibility only, and it does not contain 10407, so a settings dialog elsewhere would have to copy numbers by hand. `getAvailableColumns` returns a fresh array with the standard columns in their usual order, followed by the optional one. The check uses the same method, so the list on offer and the list that is accepted cannot drift apart.

For 10407 to work as a column, two switches need it. `getFieldInternal` gets a case that calls `getRawActCod`, going through the getter so that the override in `ReportSelectionEntryBO` takes effect there as well. `getAlignmentStyle` puts it in the group that returns `CHECKBOX_DISABLE_KEY`, with the other flags, since it is an `XFBoolean` and nothing in a cell should toggle it. Both answers change for any caller that asks about 10407 today, even without a chosen column list; that is visible, but it is the point of the request.

Take a table that wants the name first and then the selection flag, so the choice is 10420, 10418. Today it cannot ask for that: `getFieldArray` on its rows gives the shared array, which starts 10418, 10420 and runs on to 16448. With the new method, the prototype and every row it creates return exactly 10420, 10418. If the caller passes 10420, 10420 instead, the call fails with the message "column ID <10420> is chosen twice".

A second example is a choice of 10408, 10407, which sets the raw data selection beside its activation flag. At present 10407 is not reachable through `getField` and is not in the checkbox group. Afterwards `getField(10407)` yields what `getRawActCod` returns, and the style is the disabled checkbox. Several comments describe the old state, among them the file header and the one on `getRawActCod`, so they need to be brought into line at the same time.

Tests should pin down that `createPrototypeBO()` still returns the same object on repeated calls and that its `getFieldArray` is still the standard array. For a chosen list they should check the order on the prototype and on a row from `createInstance`, and that changing the caller's array afterwards has no effect. Each of the three refusals deserves a case, as does passing the whole result of `getAvailableColumns` back in, which must be accepted. Finally, 10407 should be checked for both its value and its checkbox style.

@@ -3,8 +3,10 @@
  * history fields from plain members and passes every other ID to getFieldInternal, which reads the
  * matching GDO field or, for the exchange application ID, the session's market place.
  * getFieldArray gives the column IDs and getAlignmentStyle gives how each one renders.
- * createPrototypeBO keeps one shared prototype, and its createInstance builds a row for each
- * change event and key; ReportSelectionEntryBO overrides these getters with its own copied values.
+ * createPrototypeBO keeps one shared prototype with the standard columns, or builds a separate
+ * prototype for columns the caller chooses. createInstance builds a row for each change event and
+ * key, and the row takes over the columns of the object that created it. ReportSelectionEntryBO
+ * overrides these getters with its own copied values.
  */
 package de.solsalio.xetra.trading.component.reportselection;
 
@@ -42,6 +44,12 @@
   private XFBoolean mHistoryStandard = XFBoolean.UNDEFINED; 
   private XFBoolean mHistoryRawData = XFBoolean.UNDEFINED;
   private XFDate mHistoryDate = null;
+
+  /**
+   * Columns chosen for the table this object belongs to, in display order, or null for the
+   * standard columns in fieldArray. Set once on construction and passed on by createInstance.
+   */
+  private final int[] mColumns;
   
   public XFBoolean getHistoryStandard() {
   	return mHistoryStandard;
@@ -68,7 +76,8 @@
   }
   
   /**
-   * Created on the first createPrototypeBO call and then returned to every later caller.
+   * Created on the first createPrototypeBO() call and then returned to every later caller of that
+   * method. Prototypes with chosen columns are never kept here.
    */
   private static XFPrototypeBO mPrototype = null;
 
@@ -79,20 +88,48 @@
     return mPrototype;
   }
 
+  /**
+   * Builds a prototype whose rows show only the given columns, in the given order. Each call
+   * returns a new prototype, so tables with different columns do not affect each other.
+   *
+   * @param columns field IDs out of getAvailableColumns; the array is copied
+   * @throws IllegalArgumentException if no column is given, or if a column is unknown or is
+   *         given twice
+   */
+  public static XFPrototypeBO createPrototypeBO(int[] columns) {
+    return new ReportSelectionBO(checkColumns(columns));
+  }
+
+  /**
+   * Creates an object with the standard columns.
+   */
   public ReportSelectionBO() {
     super();
+    mColumns = null;
+  }
+
+  /**
+   * Private, because the columns must have passed checkColumns.
+   */
+  private ReportSelectionBO(int[] columns) {
+    super();
+    mColumns = columns;
   }
 
   /**
    * Private, so rows bound to data are built only through createInstance on an existing object
    * such as the prototype.
    */
-  private ReportSelectionBO(GDOChangeEvent evnt, XFKey key) {
+  private ReportSelectionBO(GDOChangeEvent evnt, XFKey key, int[] columns) {
     super(evnt, key);
-  }
-
+    mColumns = columns;
+  }
+
+  /**
+   * The new row shows the same columns as this object.
+   */
   public XFBusinessObject createInstance(GDOChangeEvent evnt, XFKey key) {
-    return new ReportSelectionBO(evnt, key);
+    return new ReportSelectionBO(evnt, key, mColumns);
   }
 
   /**
@@ -124,8 +161,9 @@
 
     switch (fieldId) {
 
-    	// Both selection flags and both history flags render as checkboxes that cannot be toggled
-    	// in the cell.
+    	// The raw data activation flag, both selection flags and both history flags render as
+    	// checkboxes that cannot be toggled in the cell.
+    	case 10407:
     	case 10418:
     	case 10408:
     	case 16449:
@@ -141,8 +179,8 @@
   }
 
   /**
-   * Column IDs in display order, each answered by getField. The array is static and getFieldArray
-   * returns it itself, so every instance shares the same array.
+   * Standard column IDs in display order, each answered by getField. The array is static and
+   * getFieldArray returns it itself, so all instances without chosen columns share the same array.
    */
   static int[] fieldArray = { 10418,
     													  10420,
@@ -156,8 +194,65 @@
                                                           16448
                                                           };
 
+  /**
+   * Column IDs that getField answers too, but that a table shows only if it chooses them.
+   */
+  private static final int[] optionalFieldArray = { 10407 };
+
+  /**
+   * Returns the chosen columns of this object, or the standard columns if none were chosen.
+   */
   public int[] getFieldArray() {
+    if (mColumns != null)
+      return mColumns;
+
     return fieldArray;
+  }
+
+  /**
+   * Returns every column ID that createPrototypeBO accepts: the standard columns in display order,
+   * followed by the optional ones. The array is a new one on each call.
+   */
+  public static int[] getAvailableColumns() {
+    int[] available = new int[fieldArray.length + optionalFieldArray.length];
+    System.arraycopy(fieldArray, 0, available, 0, fieldArray.length);
+    System.arraycopy(optionalFieldArray, 0, available, fieldArray.length,
+        optionalFieldArray.length);
+    return available;
+  }
+
+  /**
+   * Returns a copy of the given columns after checking that there is at least one, that each is
+   * available and that none occurs twice.
+   */
+  private static int[] checkColumns(int[] columns) {
+    int[] chosen = (int[]) columns.clone();
+    if (chosen.length == 0) {
+      throw new IllegalArgumentException("no columns chosen");
+    }
+
+    int[] available = getAvailableColumns();
+    for (int i = 0; i < chosen.length; i++) {
+      if (!containsColumn(available, available.length, chosen[i])) {
+        throw new IllegalArgumentException("unknown column ID <" + chosen[i] + ">");
+      }
+      // Only the columns before this one are searched, so a column never matches itself.
+      if (containsColumn(chosen, i, chosen[i])) {
+        throw new IllegalArgumentException("column ID <" + chosen[i] + "> is chosen twice");
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Tells whether the field ID is among the first count entries of the given columns.
+   */
+  private static boolean containsColumn(int[] columns, int count, int fieldID) {
+    for (int i = 0; i < count; i++) {
+      if (columns[i] == fieldID)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -169,6 +264,9 @@
 
 	    case 16383:
 	        return getExchApplId();
+
+	      case 10407:
+	         return getRawActCod();
 	        
 	      case 10416:
 	         return getReptIdCod();
@@ -208,8 +306,8 @@
   }
   
  /**
-  * Not in fieldArray and not reachable through getField. ReportSelectionEntryBO copies it and uses
-  * it to decide whether raw-data flags count.
+  * Not one of the standard columns in fieldArray, but a table can choose it as an optional column.
+  * ReportSelectionEntryBO copies it and uses it to decide whether raw-data flags count.
   */
  public XFBoolean getRawActCod() {
 	  return (XFBoolean)this.getGDO(10407).getField(10407);
